The reply list trusts the server's data too far. A reply list containing a null entry produces a blank row that looks like an empty section title. Praising any reply afterwards, or paging when that entry is last, crashes. A reply without a nickname or content shows the word "null" next to the floor number or above the praise count. A negative comment count delays the count in the newest title after a reply is sent. Malformed entries should be dropped, missing texts should show as empty, and the counts should stay consistent with what is on screen.

The adapter copies whatever lists it is given into hotReplies and replies and then flattens them in buildRows. setHotReplies and setReplies only treat a null list specially. appendReplies does the same, and addReply inserts its argument unconditionally. Nothing looks at the elements themselves. The server response is the source of these lists through respone.mReplyList, so a null element in that list goes straight into the adapter's state.

Once a null sits in rows, getItemViewType asks whether it is an instance of PostsReply. A null is not, so the row becomes TYPE_TITLE. onCreateViewHolder builds a bare TextView for it. onBindViewHolder takes the title branch because the holder is not a ReplyHolder, casts null to String and sets it on the view. The cast of null succeeds, so there is no crash at that point. The result is an empty padded row that looks like a title without text.

The crash comes later. updateReplyPraise runs over both lists and calls praise for every element, and praise reads reply.id first, so any null element throws. getLastId reads the id of the last newest reply. If that element is null, loading the next page throws. With setHotReplies given [a, null], the rows today are the hot title, a and null, and getDataCount reports 2. After the fix the rows are the hot title and a, and getDataCount reports 1.

addReply has the same gap with a single argument. A null reply is put first in replies, the comment count goes up by one, and the newest title shows a count one higher than the replies the user can actually read. If the newest list was empty before, the null is also the only element there, so getLastId dereferences it right away.

The cleanest fix is to keep nulls out of the two lists entirely, not to teach every reader of the lists to skip them. praise, getLastId, getDataCount, buildRows and the bind all assume real beans. Filtering at the four entry points keeps that assumption true everywhere without touching those readers. I add one private static helper that copies the non-null elements of a possibly null list into a target list. setHotReplies, setReplies and appendReplies call it in place of their own null check and addAll. addReply returns early for a null reply. It leaves both the list and commentCount alone, so the count shown in the title does not move for something that was never added, and no notification fires.

Filtering where the readers sit, for example making getItemViewType return TYPE_REPLY only for non-null beans and skipping nulls in praise, would leave getDataCount counting invisible entries. onRetry receives that count as "the number of replies shown", so the two would disagree. It would also leave getLastId reading the id of a trailing null and throwing. Dropping the entries once is simpler and keeps every count honest.

The second half is the text of real replies. In onBindViewHolder the nickname and content are used as they come. A null nickname with floor 3 becomes "3#  null" through string concatenation. A null content with a praise count above 0 becomes "null" followed by a newline and the praise line. With a floor of 0 or less, or a praise count of 0, the null goes to setText directly and simply shows as empty. So the word "null" appears exactly where the code concatenates.

I add a small helper that turns a null string into an empty one and use it for both fields. Two follow-ups matter for layout. With an empty name and a floor above 0, the title becomes "3#" instead of "3#" followed by two trailing spaces. With empty content and a praise count above 0, the content is the praise line alone instead of a blank first line and then the praise line. A reply with both fields present renders exactly as today: floor 3 and name "Ann" still give "3#  Ann", and content "hi" with two praises still gives "hi", a newline and the formatted praise line.

The portrait goes to ImageLoader.loadImage unchanged. How that loader treats a null url is its own concern and probably already handled there, so I leave that call as it is.

The third piece is the comment count. setCommentCount stores whatever it gets, and the activity passes currentDynamic.commentNum, which comes from the server. buildRows already leaves the count out of the newest title when it is 0 or less, so a negative value does not print. However, addReply increments from that stored value. Starting from -1, sending a reply brings the count to 0, and the title still shows no count although one reply is now listed. Clamping the stored value at 0 in setCommentCount means the same sequence gives 1 and a title with the count. The condition in buildRows and its comment stay correct as written. I update the comment in setCommentCount to say that negative counts are treated as 0, and the notify behaviour there does not change.

Other behaviour stays as it is. A null list still clears the target list in setHotReplies and setReplies and still changes nothing in appendReplies. appendReplies still leaves notification to the caller, and the row layout and title texts are built as before. The comments that describe these methods need small corrections. The one in appendReplies now also says that null entries are skipped. The one in addReply says that a null reply is ignored and not counted. The one in the bind describes the empty-name and empty-content cases.

What callers notice is limited to malformed input. getDataCount, and with it the dataCount passed on retry, no longer counts null entries. addReply(null) no longer raises the comment count. A negative count now reads back as 0 when the next reply is added. For well-formed lists nothing differs.

A test should pin down each case. setHotReplies with [a, null] must give two rows and a data count of 1. updateReplyPraise must not throw when the server list contained a null. setReplies with [a, null] must still return a's id from getLastId. addReply(null) after setCommentCount(5, false) must leave the title at 5 and the row count unchanged. Binding a reply with a null nickname at floor 3 must show "3#". Binding a reply with null content and two praises must show only the praise line. setCommentCount(-1) followed by addReply must show a count of 1 in the newest title.

@@ -85,8 +85,9 @@
 
     public void setCommentCount(int count, boolean notify) {
         // The newest-replies title contains the count, so the rows are rebuilt. Passing notify
-        // false lets the caller redraw later together with other changes.
-        commentCount = count;
+        // false lets the caller redraw later together with other changes. A negative count is
+        // stored as 0, so a reply sent afterwards counts from 0 and shows up in the title.
+        commentCount = Math.max(count, 0);
         buildRows();
         if (notify) {
             notifyDataSetChanged();
@@ -99,14 +100,14 @@
 
     public void setHotReplies(List<PostsReply> list) {
         hotReplies.clear();
-        if (list != null) hotReplies.addAll(list);
+        addValid(hotReplies, list);
         buildRows();
         notifyDataSetChanged();
     }
 
     public void setReplies(List<PostsReply> list) {
         replies.clear();
-        if (list != null) replies.addAll(list);
+        addValid(replies, list);
         buildRows();
         notifyDataSetChanged();
     }
@@ -116,8 +117,8 @@
      */
     public void appendReplies(List<PostsReply> list) {
         // The rows are rebuilt here so the counts already match when the caller notifies. A null
-        // page changes nothing.
-        if (list != null) replies.addAll(list);
+        // page changes nothing, and null entries of a page are skipped.
+        addValid(replies, list);
         buildRows();
     }
 
@@ -126,7 +127,9 @@
      */
     public void addReply(PostsReply reply) {
         // Example: with a count of 5, the newest title shows 6 after this call. If the newest list
-        // was empty, its title row appears along with the reply.
+        // was empty, its title row appears along with the reply. A null reply is ignored: it is
+        // neither shown nor counted.
+        if (reply == null) return;
         replies.add(0, reply);
         commentCount++;
         buildRows();
@@ -153,6 +156,24 @@
         reply.hasPraised = true;
         reply.praiseNum++;
         return true;
+    }
+
+    /**
+     * Copies the usable replies of a possibly null list into target. Null entries are skipped, so
+     * they never show as blank rows and the scans over both lists only meet real replies.
+     */
+    private static void addValid(List<PostsReply> target, List<PostsReply> list) {
+        if (list == null) return;
+        for (PostsReply reply : list) {
+            if (reply != null) target.add(reply);
+        }
+    }
+
+    /**
+     * @return the text, or an empty string for a missing one
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -220,14 +241,17 @@
         if (holder instanceof ReplyHolder) {
             PostsReply reply = (PostsReply) row;
             ReplyHolder h = (ReplyHolder) holder;
-            String name = reply.fanNickName;
-            // Floor 3 gives "3#  name". A floor of 0 or less shows the name alone.
-            if (reply.floor > 0) name = reply.floor + "#  " + name;
+            String name = textOf(reply.fanNickName);
+            // Floor 3 gives "3#  name". A floor of 0 or less shows the name alone. A missing name
+            // shows as empty, so floor 3 without a name gives "3#".
+            if (reply.floor > 0) name = name.isEmpty() ? reply.floor + "#" : reply.floor + "#  " + name;
             h.title.setText(name);
-            String content = reply.content;
-            // The praise line is added only for a count above 0.
+            String content = textOf(reply.content);
+            // The praise line is added only for a count above 0. Without content it stands alone
+            // instead of following an empty first line.
             if (reply.praiseNum > 0) {
-                content += "\n" + mContext.getString(R.string.praise_num_format, String.valueOf(reply.praiseNum));
+                String praiseLine = mContext.getString(R.string.praise_num_format, String.valueOf(reply.praiseNum));
+                content = content.isEmpty() ? praiseLine : content + "\n" + praiseLine;
             }
             h.content.setText(content);
             ImageLoader.loadImage(h.icon, reply.fanPortrait);
